The recent searches list has room for only five entries, yet "Queen", "queen" and "queen " with a trailing space each take one, and a query of nothing but spaces takes one too. Near-identical entries push out searches the user may still want.

Queries that differ only in letter case or spacing should count as one recent search, shown in the newest spelling with surplus spaces removed. Blank queries should be ignored, with no change notification. Lists already saved on devices should come up cleaned the same way, under the same preference keys and in the same order.

The recent list is small by design: addRecentQuery drops the oldest entry once five are held. That makes each slot valuable, and the question is what counts as a new search. At the moment the answer is purely textual. The method calls indexOf with the raw query, which on a list of strings means exact equality, so any difference in case or whitespace makes a fresh entry.

Take a list holding [queen, blur, oasis, pulp, suede] and a user who now searches for "Queen ". Under the present lines indexOf returns -1, the size is 5, so pollLast drops suede, and the list becomes ["Queen ", queen, blur, oasis, pulp]. The user has lost a real entry and gained a second copy of one they had. What I want is [Queen, blur, oasis, pulp, suede]: the match is found at position 0, the old spelling is removed, the new one goes to the front, and nothing falls off the end.

Blank input is the other half of the same problem. A query of three spaces is not equal to anything in the list, so today it is pushed and written to preferences as a row that shows nothing useful. Whether the screen filters such input before it gets here still has to be checked, but the list is the right place to decide what deserves a slot, so I make that decision here in any case.

I split the idea into two small pieces. One tidies the text: every run of whitespace becomes a single space, then the ends are trimmed. Doing the replacement before the trim means a leading tab or newline ends up as a space and is stripped with the rest. The other looks for a tidied query in the list with equalsIgnoreCase. That comparison does not depend on the device's locale, which matters because lowercasing both sides with the default locale could give different answers on different phones.

An alternative would be to store a lowercased form and keep using indexOf. It would be shorter, but the stored text is presumably also what the user sees, and turning ABBA into abba in the list is a worse result than the duplicates. Keeping the typed case and comparing loosely avoids that. Another option would be to keep a separate normalised key beside each entry, but that needs either new preference keys or a parallel list, and for five strings a short scan is plenty.

When a match is found I keep the newest spelling, not the old one. The present code pushes back the very string it removed, which is fine while the two are identical. Once they may differ, the latest form is the better guess at what the user means, and it also lets someone correct a sloppy earlier entry just by searching again. For an exact repeat without surplus spaces the outcome is the same as today: [a, b, c] plus b still gives [b, a, c].

The order of work in addRecentQuery matters a little. Tidying and the blank check come first, so a blank query returns before the list is read, written or announced. That is a visible difference: today a blank call reaches notifyObservers, and afterwards it does not. Since the list has not changed, there is nothing for a listener to refresh. All other calls still reach the same notification.

Fixing only the adding side would leave existing users with the clutter they already have. loadRecent copies up to five stored strings as they stand, so a saved list with three spellings of one band would keep showing all three, and an add would clear away only the first of them. I therefore apply the same rule while reading. Entries come back in key order, newest first, so keeping the first spelling met and skipping later matches agrees with the newest-spelling rule.

As an example, suppose rec0 to rec4 hold ABBA, abba, queen, blur and "Queen ". Today the list is exactly those five. With the new reading it is [ABBA, queen, blur]. Adding oasis then gives [oasis, ABBA, queen, blur], with no need to drop anything, whereas the present code would discard an entry to make room.

One detail of reading needs care: a missing key and a blank value are different things. The loop stops at the first key that is absent, and I keep that behaviour along with the comment describing it. A stored blank is merely skipped, so a good entry in rec3 is not lost because rec2 happens to hold spaces.

The cleaned list can be shorter than what is stored, and that has a consequence for saving. The present loop writes one key per entry and never touches the others, which works while the list never holds fewer entries than the stored keys. In the example above, four entries would be written and rec4 would still hold "Queen ". The reading side would fold that leftover away again, so it would do no visible harm, but I do not want the stored state to be correct only thanks to later filtering. Removing the unused keys in the same editor keeps preferences and list in step, with one apply as before.

I do not write the cleaned list back straight after loading it. A read that quietly edits preferences is surprising, and the folding gives the same result every time until the next search is added, at which point everything is saved in clean form. The key names and the order of values stay as they are, so no migration is needed.

The limit of five and the key prefix are now needed by the reading loop, the size check and the saving loop, so I give each a name to stop them drifting apart. Clearing the list needs no change: it empties the list and the preferences as it does now. The constructor also keeps its signature, which SearchModel relies on when it builds this model from its preferences.

Tests should pin down the pairs that now count as one: different case, trailing space and doubled inner space, each checking the resulting text as well as the size. One should confirm that a case variant added to a full list evicts nothing, and one that a genuinely new sixth query still drops the oldest. A blank query should leave list, preferences and observers untouched. Finally, a preferences file seeded with duplicates and a blank should load cleaned, and after one add should contain exactly as many rec keys as the list has entries.

@@ -3,7 +3,9 @@
  * SharedPreferences under keys rec0 to rec4, newest first, plus popular queries and hints fetched
  * from the API. loadPopular and loadHints each start at most one request, and its callback fills
  * the field, clears the request and notifies listeners. Recent queries are read from preferences
- * on first use; only popular queries and hints go into the saved Bundle.
+ * on first use; only popular queries and hints go into the saved Bundle. Recent queries that
+ * differ only in letter case or spacing count as one, kept in the newest spelling, and blank
+ * queries are not kept at all.
  */
 package com.vk.music.model;
 
@@ -23,6 +25,9 @@
 import sova.x.api.audio.AudioGetSearchHints;
 
 public final class SearchHintsModelImpl extends ObservableModel<SearchHintsModel.SearchHintsListener> implements SearchHintsModel {
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_KEY = "rec";
+
     private final SharedPreferences prefs;
     private LinkedList<String> recentQueries;
     ArrayList<String> popularQueries, hints;
@@ -42,6 +47,13 @@
         this.prefs = prefs;
     }
 
+    // Makes every run of whitespace a single space and strips the ends, e.g. " daft   punk "
+    // gives "daft punk". A blank query gives an empty string.
+    @NonNull
+    private static String tidyQuery(@NonNull String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     @NonNull
     public final List<String> getRecentQueries() {
@@ -55,42 +67,50 @@
         recentQueries = new LinkedList<>();
         // Reading stops at the first missing key, so if rec1 is absent, rec2 onward is ignored
         // even when present.
-        for (int i = 0; i < 5; i++) {
-            final String q = prefs.getString("rec" + i, null);
-            if (q != null) {
-                recentQueries.add(q);
-            } else {
-                break;
+        for (int i = 0; i < MAX_RECENT; i++) {
+            final String q = prefs.getString(RECENT_KEY + i, null);
+            if (q == null) break;
+
+            // Saved lists may hold blanks or several spellings of one query. Entries are read
+            // newest first, so the first spelling met is the one to keep.
+            final String tidy = tidyQuery(q);
+            if (!tidy.isEmpty() && indexOfRecent(tidy) == -1) {
+                recentQueries.add(tidy);
             }
         }
     }
 
+    // Position of the recent query equal to the given tidied one, ignoring letter case, or -1.
+    private int indexOfRecent(@NonNull String tidy) {
+        int position = 0;
+        for (String val : recentQueries) {
+            if (val.equalsIgnoreCase(tidy)) return position;
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void addRecentQuery(@NonNull String query) {
+        final String tidy = tidyQuery(query);
+        // A blank query takes no slot; the list does not change, so nobody is notified.
+        if (tidy.isEmpty()) return;
+
         if (recentQueries == null) loadRecent();
 
-        final int itemPosition = recentQueries.indexOf(query);
-        // A repeated query moves to the front instead of appearing twice, e.g. [a, b, c] plus b
-        // gives [b, a, c].
+        final int itemPosition = indexOfRecent(tidy);
         if (itemPosition != -1) {
-            recentQueries.push(recentQueries.remove(itemPosition));
-        } else {
-            // At five entries the oldest, at the end, is dropped before the new one is pushed to
-            // the front, so the list stays at five or fewer.
-            if (CollectionUtils.sizeOf(recentQueries) == 5) {
-                recentQueries.pollLast();
-            }
-            recentQueries.push(query);
+            // A repeated query moves to the front instead of appearing twice, and its newest
+            // spelling replaces the old one, e.g. [a, b, c] plus B gives [B, a, c].
+            recentQueries.remove(itemPosition);
+        } else if (CollectionUtils.sizeOf(recentQueries) == MAX_RECENT) {
+            // In a full list the oldest, at the end, is dropped before the new one is pushed to
+            // the front, so the list never outgrows the limit.
+            recentQueries.pollLast();
         }
+        recentQueries.push(tidy);
 
-        // Every entry is rewritten from rec0 in list order, matching the order loadRecent reads
-        // back.
-        SharedPreferences.Editor editor = prefs.edit();
-        int id = 0;
-        for (String val : recentQueries) {
-            editor.putString("rec" + (id++), val);
-        }
-        editor.apply();
+        saveRecent();
 
         notifyObservers(new Notifier<SearchHintsListener>() {
             @Override
@@ -105,6 +125,22 @@
         if (recentQueries != null) recentQueries.clear();
         // This clears every key in these preferences, not only the rec keys.
         prefs.edit().clear().apply();
+    }
+
+    private void saveRecent() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Every entry is rewritten from rec0 in list order, matching the order loadRecent reads
+        // back.
+        int id = 0;
+        for (String val : recentQueries) {
+            editor.putString(RECENT_KEY + (id++), val);
+        }
+        // loadRecent may keep fewer entries than were stored, so the keys past the end of the
+        // list are removed to keep the preferences in step with it.
+        while (id < MAX_RECENT) {
+            editor.remove(RECENT_KEY + (id++));
+        }
+        editor.apply();
     }
 
     @Override
